Tapping the add button on an item row marks it selected, but the adapter forgets that as soon as the row is bound again, for example after scrolling away and back. The list should keep showing the last selected state set for a product for as long as the adapter lives, and a reused row must not carry another product's selection. Existing callers should keep working unchanged.

Today `setItemSelected` does one thing: it assigns `isSelected` to the `ImageView` it receives. Its own comment admits that a rebind does not restore the state. `onBindViewHolder` only passes the product to `holder.bind`, so the adapter has nothing to restore from. The state lives on a view that RecyclerView reuses, while the user's choice belongs to the product.

The adapter is the right owner for this state, because it sees both the call that sets a selection and every later bind. I keep a map from `NSMLists.Items` to the last chosen Boolean. Writing the flag into the product would alter paged data, which the present comment says is left untouched. Keying by position would break as soon as pages are inserted or removed. `ECNSMFragment` passes only the button and the flag, so the signature has to stay, and the item must be derived from the button. I walk up its parents to the RecyclerView, ask for the containing holder, and look up that holder's `bindingAdapterPosition` in `snapshot()`. I also remember the button's id, so that a later bind can find the same button in whichever row view is being reused.

Take product A, selected with `true`, whose row scrolls off and is bound again. Under the present lines only `holder.bind` runs, and the adapter never puts `true` back. With the change, the button is first set to `false`, then `holder.bind` runs, then the map yields `true` for A and the button is selected again. If A's old view is reused for product B, which nobody has touched, the button is cleared before `holder.bind`, and the map has no entry for B. B therefore shows whatever `bind` decides, or unselected if `bind` leaves the button alone.

I store `false` as well as `true`, because a deselected product must also win over a state that `bind` may set. A button outside an item row, or in a row that is already detached, is still flipped but not remembered. A holder without a valid position reports -1, and `getOrNull` turns that into null instead of throwing. Map lookup follows the equality of the wrapped product, so a selection survives a refresh only if `ECProduct` compares by value, which still has to be checked. Equal products share one entry, although a second visible row changes only at its next bind. Only one button id is kept, which suits the single `addButton` that the fragment passes.

A test should select a row, rebind it and expect the button to be selected, then deselect it, rebind it and expect the opposite. It should also reuse a selected row's view for another product and expect no leftover selection. A last case should pass a button with no parent and check that it is flipped without an exception.

@@ -27,6 +27,10 @@
         const val LAYOUT_HEADER = 0
         const val LAYOUT_ITEMS = 1
     }
+
+    // Last state set through setItemSelected for each item, and the id of the button showing it.
+    private val selections = mutableMapOf<NSMLists.Items, Boolean>()
+    private var selectableButtonId: Int? = null
 
     sealed class NSMLists {
         data class Header(val product: Product) : NSMLists()
@@ -64,7 +68,14 @@
 
         when (holder) {
             is NSMHeaderViewHolder -> holder.bind((item as NSMLists.Header).product)
-            is NSMItemViewHolder -> holder.bind((item as NSMLists.Items).product)
+            is NSMItemViewHolder -> {
+                val button = selectableButtonId?.let { holder.itemView.findViewById<ImageView>(it) }
+                // Clear what a recycled view carries over, then let a remembered selection win
+                // over the state that bind leaves.
+                button?.isSelected = false
+                holder.bind((item as NSMLists.Items).product)
+                selections[item]?.let { button?.isSelected = it }
+            }
         }
     }
 
@@ -81,10 +92,25 @@
     }
 
     /**
-     * Only flips the view's selected state and leaves the paged data untouched, so a rebind does
-     * not restore it.
+     * Flips the view's selected state and remembers it for the item row that contains the view, so
+     * a rebind restores it. The paged data stays untouched. A view outside an attached item row is
+     * only flipped.
      */
     fun setItemSelected(button: ImageView, isSelected: Boolean) {
         button.isSelected = isSelected
+
+        val item = findItem(button) ?: return
+        selectableButtonId = button.id
+        selections[item] = isSelected
+    }
+
+    private fun findItem(button: ImageView): NSMLists.Items? {
+        val recyclerView = generateSequence(button.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        val holder = recyclerView?.findContainingViewHolder(button) as? NSMItemViewHolder
+            ?: return null
+        // A holder without a valid position reports -1, which getOrNull turns into null.
+        return snapshot().getOrNull(holder.bindingAdapterPosition) as? NSMLists.Items
     }
 }
